On the product detail screen, the toolbar's back control closes the screen whenever there is no fragment to hide. If the detail screen was started from outside the app and is the only screen in its task, that tap drops the user out of the shop, although the control suggests there is more of the app behind it.

In that situation the back control should bring the user to the app's start screen, and the detail screen should still close. Hiding an open fragment first, and returning to the previous screen when there is one, must work as they do now.

The type 0 branch asks `activity.hideFragment()` and, when that returns false, calls `activity.finish()`. That is the whole decision. It never considers what lies beneath the detail screen, so it assumes another screen of the app is waiting there. When the detail screen is the root of its task, finishing it empties the task and the user lands on the home screen of the device or in whatever was open before.

I know that the detail activity sets a listener of type 0 as the navigation click listener of its toolbar, so this is the arrow drawn inside the app. That arrow should lead further into the shop and not out of it. The system back gesture is a separate matter: it does not pass through this click handler, and I leave it alone. Whether the detail screen can be reached from a link or a notification is decided elsewhere and still has to be checked, but probably it can, since a product page is the natural target for both.

The platform already answers the question I need to ask: `isTaskRoot` is true exactly when nothing lies below the activity in its task. I prefer that to a marker extra set by whoever starts the screen, because every entry point would have to remember to set it. For the destination I take the package's launch intent instead of naming an activity class. This code has no reason to know which class is the start screen, and the launch intent stays right if that class changes.

The launch intent carries `FLAG_ACTIVITY_NEW_TASK`. Left in place, the flag makes the system look for a task that fits, and the result depends on what other tasks the app has. Clearing that task as well would be worse, as it could throw away screens the user still has open. I therefore remove just this flag, so an ordinary start screen is placed in the detail screen's own task, and the `finish()` that follows leaves it as the root. If the start activity declares a special launch mode, the system may still route it differently, which is acceptable.

Two cases show the difference. Say `hideFragment()` returns false and `isTaskRoot` is true: today the tap results in `finish()` alone and the app is gone from view, while afterwards it starts the launch intent and then finishes, so the start screen is showing. Say `hideFragment()` returns false and `isTaskRoot` is false: today there is one `finish()`, and afterwards there is again one `finish()` with no start. When `hideFragment()` returns true, neither version leaves the screen.

A second quick tap needs some care. Calling `finish()` twice does no harm today, but starting a screen twice would. A tap may still be delivered while the activity is closing, so the new path returns at once when `isFinishing` is true. I put that check in the leaving step and not ahead of `hideFragment()`, so the fragment question is still asked on every tap as before. `getLaunchIntentForPackage` can also return null if the package has no launchable activity; then nothing is opened and the screen simply finishes, which is today's result.

The order matters too. The root check and the start come before `finish()`, so the question is asked while the activity still holds its place in the task. The header comment says that type 0 goes back, which is no longer the full story, so it gains a sentence on the lone screen. The comment in the branch speaks of finishing only, and I reword it to speak of leaving the screen. The constructor is untouched, so the existing callers compile as they are.

Tests should pin down four cases with a controlled activity: a hidden fragment leads to no start and no finish; a non-root screen finishes without starting anything; a root screen starts the launch intent without the new-task flag and finishes; and a second tap on a finishing root screen starts nothing more. A fifth, with no launch intent available, should still see the activity finish.

@@ -3,6 +3,9 @@
  * construction. Type 0 goes back, type 1 toggles the wishlist or sends a guest to login first, and
  * type 2 opens the information screen in payment mode. Any other type opens the label listing for
  * the SkuLabel stored on the tapped view.
+ *
+ * Going back from a detail screen that is alone in its task opens the app's start screen in its
+ * place instead of leaving the app.
  */
 package app.base
 
@@ -22,9 +25,9 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                // Finishes only when hideFragment returns false.
+                // Leaves the screen only when hideFragment returns false.
                 if (!activity.hideFragment()) {
-                    activity.finish()
+                    leaveScreen()
                 }
             }
             1 -> run {
@@ -64,4 +67,27 @@
             }
         }
     }
+
+    // Closes the detail screen. When nothing lies beneath it in its task, the start screen of the
+    // app is opened first, so that the user stays in the app.
+    private fun leaveScreen() {
+        // A second tap can still arrive while the screen is closing. It must not open the start
+        // screen again.
+        if (activity.isFinishing) {
+            return
+        }
+        if (activity.isTaskRoot) {
+            openStartScreen()
+        }
+        activity.finish()
+    }
+
+    private fun openStartScreen() {
+        // Null when the package has no launchable activity. Nothing is opened then.
+        val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName) ?: return
+        // The launch intent asks for a new task. Without that flag the start screen goes into the
+        // task that the detail screen is about to leave.
+        intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+        activity.startActivity(intent)
+    }
 }
